When a scanned card is parsed, the step that collects phone numbers rebuilds the same fixed patterns for every line and searches each line for numbers twice. Please remove that repeated work, so cards with many lines parse more cheaply, while the collected numbers, their primary flags and the claimed lines stay exactly the same.

The loop that fills phonesRaw does avoidable work on each line. For every line that gets past the early returns it constructs two Regex objects, one for isExcludedLine and one for hasMobilePrefix. For each accepted number on a line without a mobile label it constructs one or two more inside the isPrimary block. None of these patterns depends on the line. The loop also runs phonePattern over noLabels with findAll and then runs it again with containsMatchIn, only to learn whether there was any match.

I compile the four patterns once, just before the loop, with their literals exactly as they stand. Local values are enough because this loop is what uses them; moving them to class level would save only one more round per scan and put them further from the code they explain. For the second search I turn the findAll sequence into a list, iterate over it, and ask whether it is empty in the later check. findAll yields at least one match exactly when containsMatchIn is true on the same string, so the two conditions agree.

Take a card where twelve lines reach these checks. Today that means twenty-four compilations for the two line checks, plus those in isPrimary; afterwards it is four in total. For "Mob 050 765 4321", hasMobilePrefix is true both ways, so any number accepted there is primary; the line costs two compilations and two phone searches today, and no compilation and one search afterwards. The line "04 123 4567 / 050 765 4321" is still claimed in skipIdx, since it has matches, at least 7 digits and no more than 3 letters.

The list makes matching finish before isValidPhone sees the first number. That is harmless provided the check has no side effects, which is probably so but worth confirming. The || in isPrimary still short-circuits as before. A test should pin the collected numbers, their order and primary flags, and which lines are claimed, using a labelled line, a line with two numbers, an address line with a number, and a line with none.

@@ -110,6 +110,11 @@
 
                 // Phone: collect all valid numbers, each flagged whether it is a primary one
                 val phonesRaw = mutableListOf<Pair<String, Boolean>>() // normalized, isPrimary
+                // These patterns are the same for every line, so they are compiled once up front.
+                val excludedLineRegex = Regex("")
+                val mobilePrefixRegex = Regex("(?i)^\\s*(mob|mobile|cell|m|whatsapp|wa)\\b")
+                val primaryCompactRegex = Regex("")
+                val primaryPhoneRegex = Regex("")
                 // Lines already consumed by the trnRegex pass are not searched for numbers.
                 lines.forEachIndexed { idx, l ->
                     if (skipIdx.contains(idx) && out[""] != null && ContactClassifier.trnRegex.regex.containsMatchIn(l)) return@forEachIndexed
@@ -119,22 +124,25 @@
                         ContactClassifier.countDigits(ContactClassifier.emailRegex.regex.replace(l, "")) < 7
                     if (skipLine) return@forEachIndexed
 
-                    val isExcludedLine = Regex("").containsMatchIn(l)
+                    val isExcludedLine = excludedLineRegex.containsMatchIn(l)
                     // A leading label such as "Mob", "Cell" or "WhatsApp" marks every valid number
                     // on that line as primary.
-                    val hasMobilePrefix = Regex("(?i)^\\s*(mob|mobile|cell|m|whatsapp|wa)\\b").containsMatchIn(l)
+                    val hasMobilePrefix = mobilePrefixRegex.containsMatchIn(l)
 
                     // Labels are stripped before pattern matching, but isValidPhone still receives
                     // the original line for context.
                     val noLabels = ContactClassifier.phonePrefixPattern.regex.replace(l, "")
-                    ContactClassifier.phonePattern.regex.findAll(noLabels).forEach { m ->
+                    // The matches are kept as a list, so the pure phone line check below does not
+                    // have to search the line again.
+                    val phoneMatches = ContactClassifier.phonePattern.regex.findAll(noLabels).toList()
+                    phoneMatches.forEach { m ->
                         val raw = m.value
                         if (ContactClassifier.isValidPhone(raw, l) && !isExcludedLine) {
                             val phone = ContactClassifier.collapseSpaces(raw)
                             val isPrimary = hasMobilePrefix || run {
                                 var compact = phone.replace(" ", "")
                                 if (compact.startsWith("+")) compact = "+" + compact.drop(1)
-                                Regex("").containsMatchIn(compact) || Regex("").containsMatchIn(phone)
+                                primaryCompactRegex.containsMatchIn(compact) || primaryPhoneRegex.containsMatchIn(phone)
                             }
                             // Every valid number is collected here, duplicates included, so the
                             // dedupe step below sees all of them.
@@ -146,7 +154,7 @@
                     // digits and no more than 3 letters. "04 123 4567 / 050 765 4321" is consumed,
                     // while "Office 12, Tower B, 04 123 4567" has too many letters and stays
                     // available.
-                    if (ContactClassifier.phonePattern.regex.containsMatchIn(noLabels) && ContactClassifier.countDigits(noLabels) >= 7) {
+                    if (phoneMatches.isNotEmpty() && ContactClassifier.countDigits(noLabels) >= 7) {
                         val hasManyLetters = noLabels.count { it.isLetter() } > 3
                         if (!hasManyLetters) {
                             skipIdx += idx
